An image can carry one main address and a list of alternatives, but all the class can say about them is whether at least one is usable. A loader whose first address fails has to work out for itself which address to try next, which entries are blank and which only repeat an address that has already failed. We want the image model to offer its remote addresses in one defined order, each once, so that a loader can move on after a failure or take all that remain. Validity results must stay as they are, and so must the parcelled and JSON forms.

The class holds url and url_list, and the only question it answers about them together is isValid. That method walks the list, finds out whether some entry has a non-empty url, and then throws the finding away: it breaks out of the loop with a boolean and never says which entry it was. A loader that gets true back still does not know what to load.

So the knowledge of what counts as a usable address exists in the class but cannot be reached. Elsewhere in the program the image view builds its request straight from Uri.parse(image.url), and the image manager loops over url_list by index on its own. Each such place has to decide again about null entries, blank strings and order.

The case that matters most is failure. Alternatives are only worth having if something moves on to them, and moving on needs three things: an order, a rule for skipping blanks, and a memory of what has been tried. The memory is easy to forget. A list can easily repeat the main address as one of its entries, and a plain walk over url and then the list would ask for the same dead address twice.

I want a small nested class, UrlCursor, that walks one image for one load. hasNext looks ahead, moveToNext advances, and getCurrent gives the address to load. The order is url first, because that is the field callers already load from, and then url_list from front to back. The JSON constructor appends entries in array order, so the sender's order carries through without extra work.

The obvious alternative is to keep a position or a set of failed addresses on Image itself. I reject that because an image is a model object and several views can probably show the same instance at once. If one view fails on an address and marks it on the image, another view would skip an address that it never tried. State that belongs to a load should live with the load, so each loader makes its own cursor.

A second alternative is a plain method on Image that returns a list of addresses. It would cover the simple case, but every loader would then keep its own index. There is also a quieter risk. If Image turns out to be serializable through its base class and relies on a computed serialVersionUID, which still has to be checked, a new public method would change that value and stop old serialized data from loading. A nested class with its own constructor leaves the methods of Image as they are.

Inside the cursor I keep no index either, only the set of tried addresses. Finding the next address means scanning from the start for the first non-empty one that is not in the set. That removes duplicates as a side effect, and it copes with url_list being replaced or extended between two attempts, since both fields are public. The cost is a rescan on each step, which does not matter for what should be a handful of entries.

isValid should then ask a new cursor whether it has a next address. An empty tried set makes that the same question as today: is url non-empty, or does some non-null entry have a non-empty url. Keeping two copies of the rule would let them drift apart, and a valid image that gives a loader nothing would be a confusing bug. The price is a short-lived cursor and an empty set per call, which I accept for a single definition.

Take url "" and url_list [null, {url:""}, {url:"a"}]. Today the loop passes over the first two entries, clears allEmptyUrl at the third, and isValid returns true without naming "a". With the cursor, the scan passes over url and the first two entries and stops at "a", so isValid is still true. moveToNext returns true with getCurrent "a", and a second moveToNext returns false and leaves getCurrent null. Without the third entry, isValid is false both before and after.

Now take url "a" and url_list [{url:"a"}, {url:"b"}]. Today isValid is true and that is all one learns. A cursor gives "a" and then "b" and then ends, so the repeated "a" costs no second request. An image with url null and url_list null gives false from isValid in both forms, and its cursor ends at once.

Some loaders will already have asked for image.url through an existing route by the time they want a fallback. For them skip counts an address as tried without moving to it, so in the second example skip("a") leaves only "b". Others build all their requests in one go, so getRemaining returns every address still untried, in the same order, and leaves the cursor where it is. It does this by walking a second cursor seeded with the same tried set, which avoids writing the traversal rule again. reset clears the record for a fresh load, such as a retry asked for by the user.

The cursor does not offer local_uri or uri. isValid does not look at them today, and a local image is recognised through isLocal, so mixing a path into a list of remote addresses would hand loaders something they may not be able to fetch. I also keep the indexed loop over the list that isValid uses now, not an iterator, so that a list altered elsewhere during the walk does not start to throw a ConcurrentModificationException. The cursor makes no promise about threads beyond that, and its comment should say so.

Nothing written to the Parcel changes, and nothing read from JSON changes. What does change is that the order of url_list becomes a contract, so the comments on the field, on the JSON reading and on the Parcel constructor need to say it. The typed list keeps order and null entries across a Parcel, so a cursor over the copy gives the same addresses as one over the source. The comment on the JSON constructor of UrlItem should also say that both of its blank outcomes, empty and null, are passed over.

Tests should pin isValid for a null list, an empty list, a list of only blank entries and a list with one good entry, each with url blank and with url set. For the cursor they should pin the order, the single appearance of a repeated address, the null from getCurrent before the first move and after the end, and that hasNext called twice does not advance. They should also check that getRemaining leaves the next moveToNext unaffected, that two cursors over one image do not disturb each other, and that reset starts again from url.

@@ -4,7 +4,8 @@
  * instance can be built from JSON, from a local path and a type, or from a Parcel. A Parcel
  * round-trip keeps only url, local_uri, url_list, uri, height, width and type, so the other base
  * fields return to their defaults. isValid decides whether any usable address exists. The nested
- * UrlItem holds one address and parcels only that string.
+ * UrlItem holds one address and parcels only that string. The nested UrlCursor walks url and then
+ * url_list for one load, so that a loader can move on when an address fails.
  */
 package com.ss.android.image;
 
@@ -20,12 +21,18 @@
 import app.model.SerializableModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Image extends ImageBase implements Parcelable {
+    /**
+     * Alternative addresses in order of preference. UrlCursor tries them from front to back after
+     * url, so a caller that fills this list should put the best address first.
+     */
     @SettingsField
     public List<UrlItem> url_list;
 
@@ -48,21 +55,11 @@
     /**
      * Returns true when url is non-empty, or when url_list holds at least one non-null entry with
      * a non-empty url. For example, url_list [null, {url:""}] with url "" gives false, and adding
-     * an entry {url:"a"} makes it true.
+     * an entry {url:"a"} makes it true. UrlCursor holds the rule, so a valid image always gives a
+     * new cursor at least one address.
      */
     public boolean isValid() {
-        if (this.url_list == null || this.url_list.isEmpty()) {
-            return !TextUtils.isEmpty(this.url);
-        }
-        boolean allEmptyUrl = true;
-        for (int i = 0; i < this.url_list.size(); i++) {
-            UrlItem item = this.url_list.get(i);
-            if (!(item == null || TextUtils.isEmpty(item.url))) {
-                allEmptyUrl = false;
-                break;
-            }
-        }
-        return allEmptyUrl && TextUtils.isEmpty(this.url) ? false : true;
+        return new UrlCursor(this).hasNext();
     }
 
     public int describeContents() {
@@ -97,7 +94,8 @@
     public Image(JSONObject jsonObject) {
         super(jsonObject);
         // url_list stays null when the key is missing or its value is not an array. Array elements
-        // that are not JSON objects are skipped, so the list can be shorter than the array.
+        // that are not JSON objects are skipped, so the list can be shorter than the array. The
+        // rest keep the array order, which is the order in which UrlCursor tries them.
         if (jsonObject.has("url_list")) {
             JSONArray array = jsonObject.optJSONArray("url_list");
             if (array != null) {
@@ -119,7 +117,8 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes them. A null url_list written by
-     * writeTypedList comes back as null rather than as an empty list.
+     * writeTypedList comes back as null rather than as an empty list. The order of the list and its
+     * null entries survive too, so a UrlCursor over the copy gives the same addresses.
      */
     public Image(Parcel parcel) {
         this.url = parcel.readString();
@@ -162,7 +161,7 @@
 
         /**
          * A missing url key gives an empty string from optString, while a null object leaves url
-         * null.
+         * null. UrlCursor and isValid pass over both.
          */
         public UrlItem(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -178,6 +177,99 @@
         }
     }
 
+    /**
+     * Walks the remote addresses of one image for one load: url first, then url_list from front to
+     * back. Empty addresses and null entries are passed over, and an address that occurs more than
+     * once is given once. local_uri and uri are never given.
+     *
+     * The record of tried addresses lives here and not in the image, because loads of the same
+     * image can fail independently. Use a new cursor, or call reset, for each load. The class is
+     * not thread-safe.
+     */
+    public static class UrlCursor {
+        private final Image image;
+        private final Set<String> tried = new HashSet<>();
+        private String current;
+
+        public UrlCursor(Image image) {
+            this.image = image;
+        }
+
+        /**
+         * Returns true when moveToNext would find another address. Does not move the cursor.
+         */
+        public boolean hasNext() {
+            return findUntried() != null;
+        }
+
+        /**
+         * Moves to the next untried address and counts it as tried. Returns false when none is
+         * left, and getCurrent then gives null.
+         */
+        public boolean moveToNext() {
+            this.current = findUntried();
+            if (this.current == null) {
+                return false;
+            }
+            this.tried.add(this.current);
+            return true;
+        }
+
+        /**
+         * Returns the address to load now, or null before the first moveToNext and after the end.
+         */
+        public String getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * Counts an address as tried without moving to it, for a loader that has already asked for
+         * it by another route.
+         */
+        public void skip(String address) {
+            this.tried.add(address);
+        }
+
+        /**
+         * Returns all untried addresses in the order moveToNext would give them. Does not move the
+         * cursor.
+         */
+        public List<String> getRemaining() {
+            UrlCursor rest = new UrlCursor(this.image);
+            rest.tried.addAll(this.tried);
+            List<String> addresses = new ArrayList<>();
+            while (rest.moveToNext()) {
+                addresses.add(rest.current);
+            }
+            return addresses;
+        }
+
+        public void reset() {
+            this.tried.clear();
+            this.current = null;
+        }
+
+        private String findUntried() {
+            if (isUntried(this.image.url)) {
+                return this.image.url;
+            }
+            List<UrlItem> items = this.image.url_list;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    UrlItem item = items.get(i);
+                    if (item != null && isUntried(item.url)) {
+                        return item.url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean isUntried(String address) {
+            return !TextUtils.isEmpty(address) && !this.tried.contains(address);
+        }
+    }
+
     public boolean isGif() {
         return super.isGif();
     }
